The notification list marks every unseen notification as seen the moment its row is drawn. It updates the in-memory flag, the database and the unseen counter on screen. Every screen that reuses this list gets that behaviour, even when it only shows notifications and the user has not really opened them. Screens should be able to show the list without consuming the unseen state. The highlight for unseen rows should still appear. They should also be able to turn automatic marking back on later. Existing screens must keep today's behaviour unchanged.

Today the adapter's getView has one path for unseen notifications. When notificacion.isVisto() is false, the row gets the grey "#666666" background. Then, in the same branch, the code calls notificacion.setVisto(true) and DatabaseHelper.updateVistoNotificacion(id, true), and asks the MainActivity to refresh the unseen total through actualiza_total_notificaciones_sin_ver(). The comment in that branch already admits this is a side effect of rendering. The adapter has only one constructor, so nothing can opt out of it.

The adapter is built in two places in the program: the notifications dialog and the new-features dialog. Both use the single-argument constructor with the main activity. For the notifications dialog, marking on display is probably the intended behaviour. Any other screen that wants to show the same list, though, silently clears the unseen badge just by appearing. That is the gap I want to close.

I prefer a per-adapter option over a special case in getView keyed on the kind of context. The adapter already treats its context as a MainActivity, and both screens pass the same activity, so the context cannot tell them apart. A boolean held by the adapter keeps the decision with whoever builds the list. The existing constructor becomes a thin delegate that passes true, so both current call sites compile and behave exactly as before. A second constructor takes the flag explicitly. I also add a setter and a getter so a screen can start in "show only" mode and switch to marking later, for example once the user actually opens the list.

The flag guards the three state-changing calls only. The grey background stays unconditional for unseen rows, because the highlight is what tells the user which notifications are new. When marking is off, the same unseen row is drawn grey on every pass. The seen branch still sets the transparent background, so a recycled row cannot keep the wrong colour either way. Both branches already set the background explicitly, and that stays as it is.

For the setter, there is a subtle case. If marking is switched on while unseen rows are already on screen, nothing happens until those rows are redrawn. So when the value changes to true, I call notifyDataSetChanged(). The visible unseen rows are then drawn again and marked right away, in the same way as under today's constructor. Turning it off needs no redraw, because nothing visible depends on it. Calling the setter with the current value does nothing, which avoids redundant redraws.

Here is an example: a notification with visto false. Under the present lines, and under the default constructor after the change, the first getView paints it grey, sets visto to true, writes true to the database and refreshes the counter. The next getView for that position takes the isVisto() branch and paints it transparent. With the adapter built with false, every getView paints it grey. Visto stays false, the database is not touched and the counter keeps its value. If setMarcarVistas(true) is then called, the list redraws and the first visible pass marks it exactly as the default path would.

Tests should pin down three things. First, the single-argument constructor still marks unseen notifications and calls the database update once per notification. Second, with the flag false, no notification changes its visto state after getView, and the row background is still grey. Third, switching the flag from false to true triggers a redraw that marks the visible unseen rows.

The comments in the unseen branch and the class description currently say that showing a row always marks it as seen. I rewrite them to state the condition. Nothing else in the row setup changes: the typeface, title, description, icon and time handling stay as they are. The unchecked MainActivity cast stays as it is too, because it is still needed for the fonts.

@@ -10,14 +10,22 @@
 import android.widget.TextView;
 
 /**
- * Notification list adapter; showing an unseen row marks it as seen.
+ * Notification list adapter; showing an unseen row marks it as seen unless marking is disabled.
  */
 public class NotificacionesAdapter extends ArrayAdapter<Notificacion> {
 	Context context;
 
+	// When false, unseen rows are highlighted but not marked as seen when drawn.
+	boolean marcarVistas;
+
 	public NotificacionesAdapter(Context context) {
+        this(context, true);
+    }
+
+	public NotificacionesAdapter(Context context, boolean marcarVistas) {
         super(context, R.layout.row_notificaciones,R.id.textViewTituloNotif,Tablas.getNotificaciones());
         this.context = context;
+        this.marcarVistas = marcarVistas;
     }
 
 	//The getView() method is invoked which is needed to be overridden. In this method we will set the data of the ListView's items.
@@ -59,18 +67,20 @@
             holder.descripcion.setText(notificacion.getDescripcion());
         }
 
-        //Si ya se vio deja el fondo transparente, Sino la marca con fondo gris y actualiza el valor en base de datos
+        //Si ya se vio deja el fondo transparente, Sino la marca con fondo gris y, si marcarVistas, actualiza el valor en base de datos
         if(notificacion.isVisto()){
             // Both branches set the background because the row may be recycled from one with the
             // other state.
             holder.relative.setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
         }else{
             holder.relative.setBackgroundColor(Color.parseColor("#666666"));//fondo gris
-            // Side effect of rendering: the flag, the database and the unseen counter change the
-            // first time the row is drawn, even if the user never looks at it.
-            notificacion.setVisto(true);//actualiza la variable
-            DatabaseHelper.updateVistoNotificacion(notificacion.getId(), true);//actualiza e campo en la BD
-            ((MainActivity)context).actualiza_total_notificaciones_sin_ver();//actualiza el total de notificaciones sin ver
+            // Side effect of rendering when marcarVistas is true: the flag, the database and the
+            // unseen counter change the first time the row is drawn, even if the user never looks at it.
+            if(marcarVistas){
+                notificacion.setVisto(true);//actualiza la variable
+                DatabaseHelper.updateVistoNotificacion(notificacion.getId(), true);//actualiza e campo en la BD
+                ((MainActivity)context).actualiza_total_notificaciones_sin_ver();//actualiza el total de notificaciones sin ver
+            }
         }
 		holder.icono.setImageResource(notificacion.getIcono());
 		holder.hora.setText(notificacion.getHora());
@@ -78,4 +88,19 @@
 		return row;
 	}
 
+	public boolean isMarcarVistas() {
+		return marcarVistas;
+	}
+
+	//Activa o desactiva el marcado automatico; al activarlo se redibuja para marcar las filas visibles
+	public void setMarcarVistas(boolean marcarVistas) {
+		if(this.marcarVistas == marcarVistas){
+			return;
+		}
+		this.marcarVistas = marcarVistas;
+		if(marcarVistas){
+			notifyDataSetChanged();
+		}
+	}
+
 }
